PartnerFragmentFactory works out in two separate places whether the FragmentManager already holds a page for the leaf's tag, once for the partner pages and once for the doorbell page. The two copies do the same job in slightly different shapes, so a change to how pages are reused has to be made twice and can easily drift. Make the reuse rule exist once for every type, and keep it apart from the choice of which fragment to create. Callers must notice nothing: the same fragments, titles, debug log output and exceptions as today, for every type and tag.

getPage answers two questions in one body. The first is whether a fragment is already registered under the parent's tag; the second is which fragment to create if there is none. The switch on type sits outside both, so each branch has to answer the first question for itself before it reaches the part that really depends on the type.

The two answers are the same rule. Each branch reads this.parent.tag into str, starts from a null baseDiyFragment, checks fragmentManager for null, logs a debug message, and casts the result of findFragmentByTag. Only the log tag differs in effect. The doorbell branch also reads this.parent.tag a second time for the lookup although str already holds it, which is the sort of small divergence that copies collect.

The shapes after the lookup differ too. The partner branch returns early when something is found, while the doorbell branch wraps its construction in a null check and falls through to a shared checkNotNull. A reader has to work through both to see that they agree: a held fragment wins, and it is returned untouched. In particular the title is set only on a doorbell fragment that has just been created, never on a reused one, and I want that to be obvious from the structure.

So I turn the order around. getPage reads the tag once, asks findHeldPage for an existing fragment, and calls buildPage only when that gives null. The switch on type then lives in buildPage, where it decides construction and nothing else. The null check on the manager, the log call and the cast move together into findHeldPage, so the reuse rule has one home.

I consider extracting only the lookup and calling it from both branches. That removes the repeated statements but leaves each branch responsible for remembering to call it and for handling the result, so the two different shapes survive. Subclasses per type would be another route, but the constructor taking an int is what the rest of the program uses: the camera setup flow passes 1 and the adapter passes 0. Both must keep working as they are, so the constructor and the public type field stay put.

The log tag is the one detail of the lookup that depends on type. Someone filtering debug output probably relies on the two existing tags, so I keep both and choose between them inside findHeldPage. I could pass the tag in as an argument, but then getPage would have to know about types again just for logging. Since the value 0 is now tested in two methods, I give it a private name, PARTNER_PAGES, so that the comparison and the case label cannot disagree. There is no matching name for 1, because every value other than 0 selects the doorbell page and a second name would suggest a stricter check than exists.

Take type 0 with a null tag and a manager that holds nothing for it. Today the partner branch logs "mSupportFragmentManager != null" with the text null appended, gets null from findFragmentByTag, skips the block guarded by str != null, and returns a login fragment. Under the new arrangement findHeldPage writes the same message under the same log tag and returns null, buildPage enters the partner case with the same null str, and the same guard leads to the same login fragment. The null tag still reaches findFragmentByTag, as it does now.

Take type 1 with the tag "other" and an empty manager. Today the areEqual test fails, wiFiDoorBellRootFragment is null, baseDiyFragment becomes null with it, and checkNotNull throws. Afterwards the test fails in the same way and checkNotNull receives wiFiDoorBellRootFragment directly, so it still throws. If the manager does hold a BaseDiyFragment under "other", both versions return that instance, today after it passes the check and afterwards without reaching it. The intermediate baseDiyFragment has no purpose once the branch only builds, so the doorbell case can work with its own typed variable throughout.

Two failure modes deserve care. A fragment held under the tag that is not a BaseDiyFragment still causes a ClassCastException, because the cast moves over unchanged; I keep the comment that says so beside it. With a null manager there is no log message and no lookup today in either branch, and the early return in findHeldPage preserves both halves of that.

The order of effects is also unchanged. The lookup and its message come before any constructor runs, and no fragment is created when one is reused. Reading the parent's tag once instead of twice in the doorbell path could only matter if the tag changed while findHeldPage was about to run, which is probably not something the menu code does; using one value for the lookup and for construction is the safer reading anyway.

Some comments need to follow. The description of type says it picks the branch in getPage, which stops being true, so it should point to the two methods that consult it. The remark above checkNotNull speaks of nothing being found or built, and in buildPage only the second half applies. The explanation of why reuse avoids a second copy of the page belongs with the lookup, where it now covers every type.

Tests should pin the behaviour down for both types. For each, a held fragment comes back as the same instance, and a null manager goes straight to construction. For type 0, a null tag gives a login fragment. For type 1, the recognised doorbell tag gives a fresh fragment titled with that tag, a reused doorbell fragment keeps whatever title it had, and an unrecognised tag throws. Checking the log tag for each type is also worthwhile, since that is the only place where the shared lookup still distinguishes them.

@@ -27,9 +27,13 @@
 import app.camera.util.CameraUtils;
 
 public final class PartnerFragmentFactory extends MenuLeaf {
+    /** Value of type that selects the partner pages. */
+    private static final int PARTNER_PAGES = 0;
+
     public final FragmentManager fragmentManager;
     /**
-     * Picks the branch in getPage: 0 for the partner pages, any other value for the doorbell page.
+     * Picks the pages buildPage makes and the log tag findHeldPage uses: 0 for the partner pages,
+     * any other value for the doorbell page.
      */
     public final int type;
 
@@ -41,20 +45,17 @@
 
     @Override
     public BaseDiyFragment getPage() {
+        String str = this.parent.tag;
+        BaseDiyFragment heldFragment = findHeldPage(str);
+        return heldFragment != null ? heldFragment : buildPage(str);
+    }
+
+    /**
+     * Builds a new page for a tag under which no fragment is held yet.
+     */
+    private BaseDiyFragment buildPage(String str) {
         switch (this.type) {
-            case 0: {
-                String str = this.parent.tag;
-                BaseDiyFragment baseDiyFragment = null;
-                if (this.fragmentManager != null) {
-                    CameraUtils.logDebug("LyricEnrollmentViewLogic", "mSupportFragmentManager != null" + str);
-                    // Reusing a fragment already registered under the tag avoids building a second
-                    // copy of the page; the cast throws ClassCastException if that fragment is not
-                    // a BaseDiyFragment.
-                    baseDiyFragment = (BaseDiyFragment) this.fragmentManager.findFragmentByTag(str);
-                }
-                if (baseDiyFragment != null) {
-                    return baseDiyFragment;
-                }
+            case PARTNER_PAGES: {
                 // A null tag skips the switch, because switching on a null String throws
                 // NullPointerException.
                 if (str != null) {
@@ -78,27 +79,32 @@
                 return new PrisaRaLoginFragment();
             }
             default: {
-                String str = this.parent.tag;
-                BaseDiyFragment baseDiyFragment = null;
-                if (this.fragmentManager != null) {
-                    CameraUtils.logDebug("SkybellCameraViewLogic", "mSupportFragmentManager != null" + str);
-                    // Looks up the same tag held in str.
-                    baseDiyFragment = (BaseDiyFragment) this.fragmentManager.findFragmentByTag(this.parent.tag);
+                // Only the tag skybell_camera builds a new fragment, titled with that tag; any
+                // other tag leaves wiFiDoorBellRootFragment null.
+                WiFiDoorBellRootFragment wiFiDoorBellRootFragment = Intrinsics.areEqual(str, "skybell_camera") ? new WiFiDoorBellRootFragment() : null;
+                if (wiFiDoorBellRootFragment != null) {
+                    wiFiDoorBellRootFragment.title = str;
                 }
-                if (baseDiyFragment == null) {
-                    // Only the tag skybell_camera builds a new fragment, titled with that tag; any
-                    // other tag leaves baseDiyFragment null.
-                    WiFiDoorBellRootFragment wiFiDoorBellRootFragment = Intrinsics.areEqual(str, "skybell_camera") ? new WiFiDoorBellRootFragment() : null;
-                    baseDiyFragment = wiFiDoorBellRootFragment;
-                    if (wiFiDoorBellRootFragment != null) {
-                        wiFiDoorBellRootFragment.title = str;
-                    }
-                }
-                // When nothing was found or built, checkNotNull throws instead of returning null,
+                // When nothing was built, checkNotNull throws instead of returning null,
                 // so callers never receive a null page from this branch.
-                Intrinsics.checkNotNull(baseDiyFragment);
-                return baseDiyFragment;
+                Intrinsics.checkNotNull(wiFiDoorBellRootFragment);
+                return wiFiDoorBellRootFragment;
             }
         }
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under the tag, or null when it holds
+     * none or there is no FragmentManager.
+     */
+    private BaseDiyFragment findHeldPage(String str) {
+        if (this.fragmentManager == null) {
+            return null;
+        }
+        String logTag = this.type == PARTNER_PAGES ? "LyricEnrollmentViewLogic" : "SkybellCameraViewLogic";
+        CameraUtils.logDebug(logTag, "mSupportFragmentManager != null" + str);
+        // Reusing a fragment already registered under the tag avoids building a second copy of the
+        // page; the cast throws ClassCastException if that fragment is not a BaseDiyFragment.
+        return (BaseDiyFragment) this.fragmentManager.findFragmentByTag(str);
+    }
 }
